An audio-balance material carries a balance switch together with peak, average and target loudness, but it offers no way to learn how much louder or quieter the clip should be played. Every consumer would have to work that out alone, and could easily boost a clip into clipping. The material should report the gain towards its target, in decibels and as a volume multiplier. A boost must never push the peak above full scale. When balancing is off, or average or target loudness is unset (0.0), the clip stays unchanged. Stored drafts must keep their format.

MaterialAudioBalance stores everything a loudness correction needs: `enableBalance`, `peakLoudness`, `averageLoudness` and `targetLoudness`. These are plain constructor properties with serialized names, and nothing beside them says how they relate or in which unit they are measured. Code that wants to apply the balance therefore has to read three doubles, choose a formula and remember to check the switch. The likeliest mistake is to take target minus average and ignore the peak, which makes a clip with strong transients distort.

I take the figures as decibels relative to full scale, where 0.0 is the loudest undistorted level and real measurements are normally negative. The present lines do not state this, so it is an inference from the names and has to be checked against whatever fills the figures in. Since the arithmetic depends on it, I want the convention written next to the properties. It also gives the default of 0.0 a sensible meaning for average and target: a clip whose average sits exactly at full scale is not realistic, so 0.0 can stand for a figure that was never set.

The calculation is short. The wanted gain is `targetLoudness - averageLoudness`, and the headroom is the distance from the peak up to 0.0, never less than zero. The smaller of the two is the answer. A cut is negative and so always smaller than the headroom, which means only boosts are limited. I offer the result in decibels through `balanceGainDb` and as an amplitude multiplier through `balanceVolumeFactor`, because a filter chain tends to want the first and a player volume the second. The multiplier is 10 raised to the gain divided by 20.

Take an enabled material with peak -6.0, average -23.0 and target -14.0. Today it yields only those three numbers, and the naive difference of 9.0 dB would lift the peak to 3.0 dB above full scale. With the new functions the headroom of 6.0 wins, so the gain is 6.0 dB and the multiplier is about 1.995. If the average is -10.0 instead, the wanted gain is -4.0 dB, the headroom does not matter, and the multiplier is about 0.631.

The edge cases should all lean towards leaving the sound alone. A disabled switch, or an average or target that is not below 0.0, gives a gain of 0.0 and a multiplier of exactly 1.0. NaN or infinite figures are treated the same way, because an infinite average would otherwise produce an infinite gain when the peak is infinite too. A peak of 0.0 is different, since it can be a genuine measurement. It simply leaves no headroom, so a boost is withheld while a cut still goes through. The same holds for a peak above 0.0.

I considered storing the gain as another property, but it would add a key to saved drafts and could drift away from the figures it is derived from. Functions on the class avoid both, because serialization works on properties and the constructor keeps its parameters and defaults. Materials calls `material.copy()` and adds the result to its `audioBalances` list, and that keeps working for the same reason. I also leave out a separate maximum boost: the class holds no figure for one, so a very quiet clip with a low peak can still receive a large gain, and a cap would be a policy for the caller.

`checkValid` stays a question about the type string alone. A material without usable loudness is still a legitimate audio-balance material, so failing validation for it would be wrong. `checkFlag` plays no part in the calculation either, as nothing beside it says what its value of 255 selects.

Tests should pin down the two worked examples, the neutral result for a disabled switch and for an average or target of 0.0, and the withheld boost for peaks of 0.0 and 1.0. They should also cover a cut with a peak of 0.0, a NaN in each figure, and a serialized material that contains no gain key. Playback or export code probably still has to call the new functions before anyone hears a difference.

@@ -2,18 +2,22 @@
  * A serializable audio-balance material holding a balance switch and three loudness figures,
  * stored under snake_case keys and typed "audio_balance" by default. It is valid only while its
  * type string is "audio_balance"; copyWithId clones it under a new id, and equals and hashCode
- * cover every property.
+ * cover every property. balanceGainDb and balanceVolumeFactor derive from the figures how far the
+ * clip has to be turned up or down to reach its target loudness.
  */
 package com.mimenix.draft.data.template.material
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.pow
 
 @Serializable
 data class MaterialAudioBalance(
     override val id: String = "",
     override var type: String = "audio_balance",
     @SerialName("enable_balance") val enableBalance: Boolean = false,
+    // The loudness figures are in dB relative to full scale, which is 0.0, so measured values are
+    // normally negative. An average or target of 0.0 counts as not set.
     @SerialName("peak_loudness") val peakLoudness: Double = 0.0,
     @SerialName("average_loudness") val averageLoudness: Double = 0.0,
     @SerialName("target_loudness") val targetLoudness: Double = 0.0,
@@ -35,6 +39,40 @@
      */
     override fun checkValid(): Boolean {
         return MaterialAudioBalance.Companion.isAudioBalance(this)
+    }
+
+    /**
+     * The gain in dB that brings the clip from its average to its target loudness.
+     *
+     * A boost is limited to the headroom between the peak and full scale, so that it does not
+     * clip; a cut is never limited. The result is 0.0 when balancing is disabled or the loudness
+     * figures are not usable.
+     */
+    fun balanceGainDb(): Double {
+        if (!enableBalance || !hasUsableLoudness()) return 0.0
+
+        val wantedGain = targetLoudness - averageLoudness
+        // A peak at or above full scale leaves no room for a boost.
+        val headroom = (0.0 - peakLoudness).coerceAtLeast(0.0)
+        return minOf(wantedGain, headroom)
+    }
+
+    /**
+     * The same gain as [balanceGainDb], as a factor for the sample amplitude: 1.0 leaves the clip
+     * unchanged.
+     */
+    fun balanceVolumeFactor(): Double {
+        // 20 dB correspond to a tenfold amplitude.
+        return 10.0.pow(balanceGainDb() / 20.0)
+    }
+
+    /**
+     * A peak of 0.0 is accepted, because a clip can really reach full scale.
+     */
+    private fun hasUsableLoudness(): Boolean {
+        return averageLoudness.isFinite() && averageLoudness < 0.0 &&
+            targetLoudness.isFinite() && targetLoudness < 0.0 &&
+            peakLoudness.isFinite()
     }
 
     override fun copyWithId(newId: String): Material {
